The web view error dialog accepts a dismiss callback and a cancel callback, but it keeps only the one registered last. A host that registers both loses one without warning. Worse, a cancel callback runs when the user taps the button or the dialog is closed, and cancelling the dialog runs nothing at all.

Keep the two apart. A button tap or a close should run only the dismiss callback, and a cancel should run only the cancel callback, whichever order they were registered in. The button's navigation, events and queue clearing must stay as they are.

The dialog offers two registration points, but both end in one field. `setOnCancel` assigns its argument to `dismissCallback`, and the comment on that field says that `setOnDismiss` writes it too. The second registration therefore replaces the first, and nothing tells the host that this has happened. The comment above `setOnCancel` even states that there is no separate cancel callback.

The other half of the problem is in `cancel()`, which calls `dismiss()` and returns. It never invokes a callback, so a host that asks to hear about cancellation is not told when cancellation happens. It is told instead when the dialog closes normally, because `close()` and the button handler both invoke `dismissCallback`. The cancel callback is therefore silent in the one case it is named for and runs in the cases it is not meant for.

The class already declares a `cancelCallback` field with the right type, `((DialogHost) -> Unit)?`, and a null default. The intended design is probably two separate callbacks, with the wiring never finished. I don't need a new concept here: `setOnCancel` has to write that field, and `cancel()` has to run it after dismissing.

A concrete case shows the difference. Suppose a host registers callback A through `setOnDismiss` and then callback B through `setOnCancel`. Under the present code `dismissCallback` holds A and then B, so a button tap runs B and A never runs. A call to `cancel()` runs neither. With the two fields separated, the tap runs A, `close()` runs A, and `cancel()` runs B.

Registration order matters today and should stop mattering. If the same host registers B first and A second, the shared field ends up holding A, so the tap runs A and B is lost. With one field per callback, both orders give the same result: A belongs to closing and B belongs to cancelling. Passing null to `setOnCancel` also becomes safe, because it clears only the cancel callback. At present it wipes out a dismiss callback that was registered earlier.

One result does change for a host that registers only a cancel callback. Today such a host hears about a button tap, because its callback sits in `dismissCallback`. Afterwards it hears only about `cancel()`. I considered falling back to the cancel callback on close when no dismiss callback is set, but that would keep the confusion alive and make the meaning of one callback depend on whether the other exists. A host that wants to know about closing should use `setOnDismiss`.

I also have to decide whether `cancel()` should run the dismiss callback after the cancel callback. The platform's own dialogs report a cancel and then a dismiss, so there is an argument for it. In this class, however, `cancel()` has never run `dismissCallback`, and a host may rely on that silence. Keeping cancel to its own callback gives each exit exactly one notification, and a host that wants the same reaction to both can register the same function twice.

The button handler repeats the ending of `close()`: it calls `dismiss()` and then invokes `dismissCallback`. That duplication is how the meaning of an exit can drift, since each copy has to pick the right callback by itself. I want the handler to end by calling `close()`, so that a tap is a normal close by construction. `close()` and `cancel()` are then the only two places in this flow that choose a callback.

While the handler is being reshaped, the choice of screen can move into a private function, `openNextScreen`. The click action then reads as three steps: clear the popup queue, open the next screen, close the dialog. The function takes no parameter and reads `viewModel.loaderUiStateFlow.value.content` itself, at the same point in the sequence as today. That also avoids spelling out the content type in a signature.

The behaviour inside that function has to match the present handler exactly. For `Maybe.None` it navigates to `SettingsDirection` and sends no event. For `Maybe.Some` it navigates to `AboutDirection`, then sends `OnClickedAboutAccountHistoryButton` and after it `OnClickedUpdateInfoButton`. The local `accessToken` is read without being used, and I leave it where it is because tidying it away has nothing to do with the callbacks.

The failure case needs the same care. When the content is null, `checkNotNull` throws an `IllegalStateException` with the existing message, after the queue has been cleared and before any navigation. Because `openNextScreen` runs after the clear and before `close()`, that order holds, and the dialog is neither dismissed nor reported as closed. The cast to `QueuePopupActivity` still comes first, so a wrong activity type still fails before anything else happens.

I keep `dismiss()` ahead of the callback in both exits. A host that reacts to the callback by showing another popup then does so after this dialog has been told to go away, as it does today on a tap. I also read each callback field after `dismiss()` returns, as the existing code does. A shared helper that takes the callback as an argument would read the field before dismissing. That difference would rarely matter, but two short function bodies avoid it entirely.

Several comments become false and need to follow the code. The note on `dismissCallback` says that both setters write it, and the one on `setOnCancel` says that no separate cancel callback exists. The description at the top should mention that cancelling has its own callback, and the precondition about loader content belongs beside the `checkNotNull` that enforces it. As for callers, the base main activity creates this dialog and hands it to `addAndShowBasePopup`, which probably registers a dismiss callback to move its queue along. It still has to be checked that it does not depend on `setOnCancel` for that.

Tests should register two distinct recording callbacks in both orders. After a tap or a `close()`, only the dismiss one should have run, once, and after `cancel()`, only the cancel one. A further case should register just a cancel callback and confirm that a tap does not run it, and another should pass null to `setOnCancel` and confirm that the dismiss callback survives. For the button, a test with `None` and one with `Some` should pin the destination and the order of the two events. A test with null content should pin the exception and show that no callback runs.

@@ -3,8 +3,9 @@
  * clears the hosting activity's popup queue and reads the loader content from the MainViewModel.
  * It navigates to the settings screen when that content is None. When the content is Some, it
  * navigates to the about screen and sends two events. In every case it then dismisses the dialog
- * and runs the dismiss callback. The binding must be inflated in onCreateView before onViewCreated
- * attaches the click handler.
+ * and runs the dismiss callback. Closing the dialog from code runs that same callback, while
+ * cancelling it runs a separate cancel callback instead. The binding must be inflated in
+ * onCreateView before onViewCreated attaches the click handler.
  */
 package com.torronor.majica.features.homepopup.webview
 
@@ -34,8 +35,8 @@
   override fun getStyle(): Int = -1
   override fun getPopupTag(): String = ""
   /**
-   * Run after dismiss by close and by the button handler. It is written by both setOnDismiss and
-   * setOnCancel.
+   * Run after dismiss by close, which the button handler also goes through. Only setOnDismiss
+   * writes it, and cancel never runs it.
    */
   private var dismissCallback: ((DialogHost) -> Unit)? = null
   /**
@@ -43,6 +44,10 @@
    */
   private val viewModel: MainViewModel by mainViewModelLazy()
 
+  /**
+   * Run after dismiss by cancel only. It is written by setOnCancel and is independent of
+   * dismissCallback, so a host can register both in any order.
+   */
   private var cancelCallback: ((DialogHost) -> Unit)? = null
 
   private lateinit var binding: WebviewSystemErrorBinding
@@ -106,42 +111,30 @@
     view: View,
     savedInstanceState: Bundle?
   ) {
-    // Preconditions: the activity must be a QueuePopupActivity, or the cast throws
-    // ClassCastException. The loader content must be non-null, or checkNotNull throws
-    // IllegalStateException before any navigation happens.
+    // Precondition: the activity must be a QueuePopupActivity, or the cast throws
+    // ClassCastException. A tap counts as a normal close, so it ends in close and never runs the
+    // cancel callback.
     binding.positiveButton.setThrottledClickListener(
       action = {
         (activity as QueuePopupActivity).popupQueue.clear()
-
-        val content = checkNotNull(viewModel.loaderUiStateFlow.value.content) {
-          "viewModel.loaderUiStateFlow.value.content is null!"
-        }
-        when (content) {
-          // None leads only to the settings screen, and no events are sent.
-          Maybe.None -> {
-            mainNavigator.navigate(AppNavigator.NavDirection.SettingsDirection)
-          }
-
-          is Maybe.Some -> {
-            // The value is read but not passed on. The handler navigates to the about screen first
-            // and then sends the two events in this order.
-            val accessToken = content.value
-            mainNavigator.navigate(AppNavigator.NavDirection.AboutDirection)
-            viewModel.sendEvent(Event.OnClickedAboutAccountHistoryButton)
-            viewModel.sendEvent(Event.OnClickedUpdateInfoButton)
-          }
-        }
-
-        dismiss()
-        dismissCallback?.invoke(this)
+        openNextScreen()
+        close()
       },
     )
   }
 
+  /**
+   * Dismisses the dialog and runs the cancel callback. The dismiss callback is not run, so a host
+   * can tell a cancelled dialog from a closed one.
+   */
   override fun cancel() {
     dismiss()
+    cancelCallback?.invoke(this)
   }
 
+  /**
+   * Dismisses the dialog and runs the dismiss callback. The button handler ends here as well.
+   */
   fun close() {
     dismiss()
     dismissCallback?.invoke(this)
@@ -156,10 +149,37 @@
   }
 
   /**
-   * Writes the same field as setOnDismiss, so there is no separate cancel callback.
+   * Sets the callback that cancel runs. The callback set through setOnDismiss is left untouched,
+   * also when null is passed here.
    */
   override fun setOnCancel(callback: ((DialogHost) -> Unit)?) {
-    dismissCallback = callback
+    cancelCallback = callback
+  }
+
+  /**
+   * Opens the screen that follows a tap on the button, depending on the loader content. The
+   * content must be non-null, or checkNotNull throws IllegalStateException before any navigation
+   * happens.
+   */
+  private fun openNextScreen() {
+    val content = checkNotNull(viewModel.loaderUiStateFlow.value.content) {
+      "viewModel.loaderUiStateFlow.value.content is null!"
+    }
+    when (content) {
+      // None leads only to the settings screen, and no events are sent.
+      Maybe.None -> {
+        mainNavigator.navigate(AppNavigator.NavDirection.SettingsDirection)
+      }
+
+      is Maybe.Some -> {
+        // The value is read but not passed on. The about screen is opened first, and then the two
+        // events are sent in this order.
+        val accessToken = content.value
+        mainNavigator.navigate(AppNavigator.NavDirection.AboutDirection)
+        viewModel.sendEvent(Event.OnClickedAboutAccountHistoryButton)
+        viewModel.sendEvent(Event.OnClickedUpdateInfoButton)
+      }
+    }
   }
 
   companion object
